When the keyboard is used inside our own app, navigation goes out as a broadcast that contains only an action string. For a banner, the requested placement is therefore lost, while the activity path still delivers it. We want the in-app broadcast to carry the same extras as the activity intent for all three screens: banner, review prompt and settings. Existing actions, extra keys, flags and package restriction must stay as they are. The MainActivity intent setup, now repeated for each screen, should also be defined once, so that every screen's request is built the same way.

Each of the three navigate methods builds an explicit MainActivity intent and passes it to `navigate` along with an action string. If the stored `packageName` equals `context.packageName`, `navigate` creates a fresh `Intent`, sets its action and package, and broadcasts it. The intent that the caller prepared is used only in the else branch, by `startActivity`. Anything the caller put into that intent is therefore dropped whenever the broadcast branch runs.

For the review prompt and settings this loses little, because the action string already says which screen is wanted. For the banner it loses real information. `navigateToBanner` takes a `BannerPlacement` and stores it under `MainActivity.Extra.BannerPlacement`, but a receiver of `ai.writer.keyboard.chat.NAV_TO_BANNER` cannot learn which placement was requested. It has to guess or fall back to some default, so the same tap can probably lead to different banner content depending on where the keyboard is open.

The smallest sound fix is to call `putExtras(intent)` on the broadcast intent. That overload copies every extra from the source intent, and it does so without my having to know whether `BannerPlacement` is handled as a Serializable or a Parcelable. An alternative is to give `navigate` an optional placement parameter, but then a general method would know about one screen, and the next screen with an argument would need yet another parameter. Copying the extras keeps `navigate` independent of the screen.

I do not want to broadcast the prepared intent itself, or a full copy of it. It names MainActivity as its component, and a broadcast addressed to an activity component would reach no receiver. The settings intent also has its own action, `ai.writer.keyboard.chat.OPEN_SETTINGS`, which differs from the broadcast action `ai.writer.keyboard.chat.NAV_TO_SETTINGS`. `putExtras` leaves the action, component and flags behind, so the broadcast keeps the action passed to `navigate` and stays limited by `setPackage`.

Once both paths depend on the extras, the way those extras are assembled matters more. At present the class, the two flags and the boolean screen extra are written out separately for each screen, in slightly different styles. I move them into a private `createScreenIntent` that takes the key of the screen extra, so a screen cannot be added without its selector or its flags. The explanation of `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` moves there too, since it applies to all three. The banner then adds its placement, and settings still sets its own action.

Take a banner request with some placement `p` while the stored name equals the context package. Under the present lines the broadcast has the action `ai.writer.keyboard.chat.NAV_TO_BANNER` and no extras. Under the new lines it has the same action, plus `MainActivity.Extra.InternalBanner` set to true and `MainActivity.Extra.BannerPlacement` set to `p`. If the stored name is null or different, the activity starts with those two extras and the same two flags, both before and after. A settings request on the broadcast path gains only `MainActivity.Extra.Settings` set to true.

The added extras should be harmless to a receiver that only checks the action, because it can ignore them. To benefit from the change, the receiving side has to read the placement from the broadcast under the key the activity path already uses; whether it does so today still has to be checked. Callers need no adjustment: the public signatures stay the same, and the dependency injection definitions still create `KeyboardNavigatorImpl()` with no arguments. The header comment says that the broadcast carries only the action string, which becomes false, so it has to be corrected as well.

A test should call `setPackageName` with the context's package, request a banner, and check the captured broadcast for its action, its package, the placement and the absence of a component. The settings case deserves its own check that the broadcast action is `NAV_TO_SETTINGS` rather than `OPEN_SETTINGS`, since mixing up the two intents would show there first. A third test without a stored package name should pin the started intent's flags and extras for each screen.

@@ -2,8 +2,9 @@
  * Opens MainActivity screens on behalf of the keyboard. Each public navigate method builds an
  * explicit MainActivity intent carrying a boolean extra that selects the screen, then hands it to
  * navigate. navigate compares the package name stored by setPackageName with the caller's context
- * package. On a match it sends a broadcast limited to this app's package that carries only the
- * action string. Otherwise it starts the activity with the built intent. Until setPackageName runs
+ * package. On a match it sends a broadcast limited to this app's package that carries the action
+ * string and a copy of the built intent's extras, so a receiver gets the same screen arguments as
+ * MainActivity. Otherwise it starts the activity with the built intent. Until setPackageName runs
  * the stored name is null, so the activity path is taken.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.presentation.navigators
@@ -26,30 +27,19 @@
     private var packageName: String? = null
 
     override fun navigateToBanner(context: Context, placement: BannerPlacement) {
-        val intent = Intent(context, MainActivity::class.java).apply {
-            // Android requires NEW_TASK when starting an activity from a non-Activity context such
-            // as a service. CLEAR_TOP finishes activities above an existing MainActivity in the
-            // task.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
+        val intent = createScreenIntent(context, "MainActivity.Extra.InternalBanner")
         Timber.d("[Writely][HtmlBanner] getSubscriptionBannerIntent for ${placement.snEventName}")
-        intent.putExtra("MainActivity.Extra.InternalBanner", true)
-            .putExtra("MainActivity.Extra.BannerPlacement", placement)
+        intent.putExtra("MainActivity.Extra.BannerPlacement", placement)
         navigate(context, "ai.writer.keyboard.chat.NAV_TO_BANNER", intent)
     }
 
     override fun navigateToReviewPrompt(context: Context) {
-        val intent = Intent(context, MainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-        intent.putExtra("MainActivity.Extra.InappReview", true)
+        val intent = createScreenIntent(context, "MainActivity.Extra.InappReview")
         navigate(context, "ai.writer.keyboard.chat.NAV_TO_RATE_REVIEW", intent)
     }
 
     override fun navigateToSettings(context: KeyboardContextThemeWrapper) {
-        val intent = Intent(context, MainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtra("MainActivity.Extra.Settings", true)
+        val intent = createScreenIntent(context, "MainActivity.Extra.Settings").apply {
             action = "ai.writer.keyboard.chat.OPEN_SETTINGS"
         }
         navigate(context, "ai.writer.keyboard.chat.NAV_TO_SETTINGS", intent)
@@ -59,12 +49,28 @@
         this.packageName = packageName
     }
 
+    /**
+     * Builds the intent that makes MainActivity show the screen selected by [screenExtra]. Screen
+     * arguments are added to it as extras, which navigate delivers on both paths.
+     */
+    private fun createScreenIntent(context: Context, screenExtra: String): Intent =
+        Intent(context, MainActivity::class.java).apply {
+            // Android requires NEW_TASK when starting an activity from a non-Activity context such
+            // as a service. CLEAR_TOP finishes activities above an existing MainActivity in the
+            // task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra(screenExtra, true)
+        }
+
     private fun navigate(context: Context, action: String, intent: Intent) {
         Timber.d("[Writely][HtmlBanner] navigate action=$action, self=${packageName == context.packageName}")
         if (packageName == context.packageName) {
             context.sendBroadcast(Intent().apply {
                 this.action = action
                 setPackage(context.packageName)
+                // Copy only the extras. The activity intent's component would keep the broadcast
+                // from reaching any receiver, and its action may differ from the broadcast action.
+                putExtras(intent)
             })
         } else {
             context.startActivity(intent)
